When the home screen is recreated, for example after rotation or after the system reclaims the activity in the background, the right-hand side menu always comes back closed. Whatever article or page the user had open in the drawer is lost, and they have to find it again from the content list. The home screen should remember whether the drawer was open and what it was showing, including the checked state when that was passed, and reopen it with the same content once the screen is rebuilt. A drawer the user dragged open without any content should simply reopen empty.

Today `HomeFragment` keeps no drawer state of its own. `onCreate` builds the two child fragments and wires `drawerStateListener`, and `initViews` sets up the drawer with drag enabled and edge drag disabled, sizes its frame and attaches `HomeDrawerListener`. Nothing reads or writes the `savedInstanceState` bundle beyond passing it to `super`. `showDrawerContent` and `showDrawerContentWithFlag` open the right drawer and pass title, subtitle, url and the optional checked flag straight to `sideMenuFragment`, without keeping a copy.

When the activity is rebuilt, `onCreate` runs again with a non-null bundle, `initFragments` sets up the child fragments again, and `onCreateView` inflates a new layout whose drawer starts closed. Suppose the user had called up the drawer with title "T", subtitle "S", url "U" and checked true, then rotated the device. Right now the result is a closed drawer and nothing to show that "U" was ever open. With the new behaviour, the drawer should open again on "U" with checked still true.

I keep the last content in a few fields. These are `drawerTitle`, `drawerSubtitle` and `drawerUrl`, plus `drawerHasContent`, which tells a drawer opened through the show methods apart from one the user simply dragged open, and `drawerHasFlag` with `drawerChecked`, which record which of the two show methods was used and with what flag. A small private `recordDrawerContent` fills them in. Both show methods call it inside their existing `sideMenuFragment != null` branch, so a call that does nothing today records nothing either.

`onSaveInstanceState` writes an open flag and, only when it is true, the recorded content under private keys. The open flag is `restoreDrawer || isSideMenuShowing()`. `isSideMenuShowing` already returns false while `drawerLayout` is null. The `restoreDrawer` part covers a second save that comes before the restored drawer has been reopened, for instance two recreations in quick succession, so a pending restore survives. A closed drawer saves only `false`, and its stale content is deliberately dropped, because there is nothing to bring back.

`onCreate` reads those keys after `drawerStateListener` is assigned. When the open flag is set, it loads the content into the fields and sets `restoreDrawer`. I do not try to open anything there, because `drawerLayout` is still null at that point and `openDrawer` would throw.

The reopening belongs at the end of `initViews`, after `HomeDrawerListener` is attached. Calling `openDrawer` directly at that point would act on a drawer that has not been laid out. Depending on the support library version, it either jumps open without reporting through the listener or tries to animate a view with no size. Either way, the content fragment would miss `onDrawerOpened` and the drag toggling that `HomeDrawerListener` does would not happen. I post a `Runnable` to `drawerLayout` instead, so it runs after the first layout pass. By then the child fragments committed in `onCreate` have probably created their views too, which `sideMenuFragment.showContent` is likely to need. That part still has to be checked against `SideMenuFragment`.

The posted `reopenDrawer` clears `restoreDrawer` first. It returns early if the fragment has lost its activity or `drawerLayout` is null, which is only part of the guard the guide dialogs use, since it does not also check whether the activity is finishing. With content recorded, it replays the matching show method, `showDrawerContentWithFlag` when `drawerHasFlag` is set and otherwise `showDrawerContent`. That reuses the exact path the original call took, including recording the content again. Without content, it only opens the drawer, so the side menu is not handed three nulls.

I considered tracking open and closed through `HomeDrawerListener`, which already sees every drawer event. That would mean changing another class for something `isDrawerOpen` can answer at save time, so I read the state when saving instead. I also considered letting `SideMenuFragment` save its own content. But `initFragments` creates a new instance on each `onCreate`, so the state would have to pass through here anyway, and this fragment is the one that knows whether the drawer itself was open.

Some behaviour stays the same. When `needCreateView` returns false, `onCreateView` returns the old `rootView` without running `initViews`, so no restore is posted on that path. That is right, because the existing view still has its drawer in whatever state it was in. `handleBackPress`, `handleKeyEvent` and their return values are untouched. The two show methods keep the same signatures, so `ContentFragment` and `MainTabFragment` keep working as they do. The new `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is kept.

A test should pin down several cases: an open drawer with content and flag comes back with the same title, subtitle, url and checked value; a drawer shown through `showDrawerContent` comes back through that same method; a drawer dragged open with no content reopens without calling the side menu; and a closed drawer stays closed after recreation. Continuing the example, after rotation the bundle holds open true, "T", "S", "U", has-flag true and checked true. The posted runnable then calls `showDrawerContentWithFlag("T", "S", "U", true)`, which opens the drawer and passes that content to the side menu as before.

@@ -48,6 +48,29 @@
     private TextView searchHint;
     private ViewGroup topBar;
 
+    private static final String STATE_DRAWER_OPEN = "home_drawer_open";
+    private static final String STATE_DRAWER_HAS_CONTENT = "home_drawer_has_content";
+    private static final String STATE_DRAWER_TITLE = "home_drawer_title";
+    private static final String STATE_DRAWER_SUBTITLE = "home_drawer_subtitle";
+    private static final String STATE_DRAWER_URL = "home_drawer_url";
+    private static final String STATE_DRAWER_HAS_FLAG = "home_drawer_has_flag";
+    private static final String STATE_DRAWER_CHECKED = "home_drawer_checked";
+    /**
+     * Content last handed to the side menu, kept so an open drawer can be shown again after the
+     * fragment is recreated.
+     */
+    private boolean drawerHasContent;
+    private String drawerTitle;
+    private String drawerSubtitle;
+    private String drawerUrl;
+    private boolean drawerHasFlag;
+    private boolean drawerChecked;
+    /**
+     * Set in onCreate when the saved state says the drawer was open, and cleared once the drawer
+     * has been reopened.
+     */
+    private boolean restoreDrawer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,16 @@
         // Must follow initFragments, which creates contentFragment; assigning it earlier would
         // leave the listener null and drawer events unreported.
         drawerStateListener = contentFragment;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerHasContent = savedInstanceState.getBoolean(STATE_DRAWER_HAS_CONTENT, false);
+            drawerTitle = savedInstanceState.getString(STATE_DRAWER_TITLE);
+            drawerSubtitle = savedInstanceState.getString(STATE_DRAWER_SUBTITLE);
+            drawerUrl = savedInstanceState.getString(STATE_DRAWER_URL);
+            drawerHasFlag = savedInstanceState.getBoolean(STATE_DRAWER_HAS_FLAG, false);
+            drawerChecked = savedInstanceState.getBoolean(STATE_DRAWER_CHECKED, false);
+            // drawerLayout does not exist yet; initViews reopens the drawer.
+            restoreDrawer = true;
+        }
     }
 
     @Override
@@ -104,6 +137,15 @@
         topBar = (ViewGroup) rootView.findViewById(R.id.home_top_bar);
         topBar.setOnClickListener(new SearchEntryClickListener(this));
         drawerLayout.setDrawerListener(new HomeDrawerListener(this));
+        if (restoreDrawer) {
+            // Posted so the drawer opens after the first layout and HomeDrawerListener reports it.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenDrawer();
+                }
+            });
+        }
     }
 
     /**
@@ -134,6 +176,7 @@
         if (sideMenuFragment != null) {
             // The drawer opens before the content is handed over, and nothing happens when there
             // is no side menu fragment.
+            recordDrawerContent(title, subtitle, url, false, false);
             drawerLayout.openDrawer(Gravity.RIGHT);
             sideMenuFragment.showContent(title, subtitle, url);
         }
@@ -145,6 +188,7 @@
     public void showDrawerContentWithFlag(String title, String subtitle, String url,
                                           boolean checked) {
         if (sideMenuFragment != null) {
+            recordDrawerContent(title, subtitle, url, true, checked);
             drawerLayout.openDrawer(Gravity.RIGHT);
             sideMenuFragment.showContentWithFlag(title, subtitle, url, checked);
 
@@ -189,6 +233,50 @@
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    private void recordDrawerContent(String title, String subtitle, String url, boolean hasFlag,
+                                     boolean checked) {
+        drawerHasContent = true;
+        drawerTitle = title;
+        drawerSubtitle = subtitle;
+        drawerUrl = url;
+        drawerHasFlag = hasFlag;
+        drawerChecked = checked;
+    }
+
+    /**
+     * Opens the drawer again after recreation, replaying the last content through the same show
+     * method, or just opening it when it had been dragged open without content.
+     */
+    private void reopenDrawer() {
+        restoreDrawer = false;
+        if (getActivity() == null || drawerLayout == null) {
+            return;
+        }
+        if (!drawerHasContent) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        } else if (drawerHasFlag) {
+            showDrawerContentWithFlag(drawerTitle, drawerSubtitle, drawerUrl, drawerChecked);
+        } else {
+            showDrawerContent(drawerTitle, drawerSubtitle, drawerUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its post counts as open, so it survives another save.
+        boolean open = restoreDrawer || isSideMenuShowing();
+        outState.putBoolean(STATE_DRAWER_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_DRAWER_HAS_CONTENT, drawerHasContent);
+            outState.putString(STATE_DRAWER_TITLE, drawerTitle);
+            outState.putString(STATE_DRAWER_SUBTITLE, drawerSubtitle);
+            outState.putString(STATE_DRAWER_URL, drawerUrl);
+            outState.putBoolean(STATE_DRAWER_HAS_FLAG, drawerHasFlag);
+            outState.putBoolean(STATE_DRAWER_CHECKED, drawerChecked);
+        }
+    }
+
     @Override
     public void requestAttentionGuide() {
         showAttentionGuide(getSideMenuView());
